The login tests can pass without proving what they claim. The logout test checks that the in-memory account is cleared, but never checks that a good login set it, so that check passes even if login never fills it in. The empty-username and empty-password attempts are only checked for their toast text. Nobody checks that the login screen stays open, no screen starts, or no session, token, account or chat login appears. The wrong-password case skips the in-memory account and the chat login. Every failed attempt should be held to the full promise that nothing else happens.

The header of this test class makes two promises. A good login is stored in AppSession and undone by logout. Empty fields and a wrong password each show a toast, leave the login screen open and store nothing. The test bodies keep only part of those promises. That leaves room for real regressions to pass unnoticed.

The first gap is in loginIsKeptUntilLogout. The @Before method sets AppSession.account to null before every test. After logout the test asserts assertNull(AppSession.account). Nothing between those two points checks that the account became non-null when the login succeeded. If LoginAct stopped filling in the in-memory account, both the login half and the logout half would still pass, and "logout clears the in-memory account" would be checked against a value that was never set. The fix is to assert, right after login, that AppSession.account is not null. That makes the later null check mean something. It needs an assertNotNull static import next to the others. I only check that it is non-null, not its user name. The stored session already covers the typed name through AppSession.load(act).getLoginUserName(), and I would rather not rely on the account type's accessors beyond what the file already uses.

The second gap is in emptyFieldOrWrongPasswordIsToldAndNothingElseHappens. The two empty-field calls to login throw their activities away and check only the toast text. For login("", "admin123"), the test today asserts "用户名不能为空！" and moves on. If that path also finished the screen, started MainActivity or saved a session, nothing would fail. Only the wrong-password activity is checked for finishing, a started screen, a stored session and the token. Even that case skips the in-memory account and the chat login, which the logout test treats as part of the login state.

I could copy the six assertions three times. Instead I want one small private static helper beside login that checks the complete "nothing happened" state for a given LoginAct. The state is: not finishing, no next started activity, AppSession.account still null, AppSession.load returning null, an empty token, and chat not logged in. Each of the three attempts keeps its own LoginAct and goes through the same helper. That way the three cases cannot drift apart again, and adding a piece of login state later touches one place.

Timing matters. The empty-field toasts appear at once, while the wrong-password result waits for the server. So I run the helper on all three activities only after TestSupport.await has seen the third toast and the wrong-password text is confirmed. By then the wrong-password reply has been handled, and any stray request from an empty-field click has probably had time to come back too. The checks are therefore not made before anything could have gone wrong. The toast text assertions stay right after each empty-field click, exactly as now, so the order and count of toasts are pinned as before.

There is one edge case with getNextStartedActivity. It consumes the recorded intent. Calling it once per activity, inside the helper, keeps the behaviour the wrong-password check already had. The token comparison stays equal to the empty string, and chat uses EMChat.getInstance().isLoggedIn(), both exactly as the login test already reads them, so no new API is needed.

To compare before and after: for login("admin", "") today, the only check is that the latest toast is "密码不能为空！". With the new lines that toast check stays. Once the server has answered the wrong password, the same activity must also report isFinishing() false and getNextStartedActivity() null, AppSession.account and AppSession.load(act) must both be null, the token must be "", and chat must not be logged in. For the good login of admin with admin123, AppSession.account must now be non-null before logout, and logout's null assertion then shows a real change.

Only this test file changes. No production code, strings or stored formats change, and no existing assertion is dropped or loosened. The comment about a failed login leaving nothing behind is reworded to cover all three attempts and the extra state now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         return act;
     }
 
+    // A refused login keeps the screen open, starts nothing and leaves every piece of login state
+    // untouched: in-memory account, stored session, token and chat login.
+    private static void assertNothingHappened(LoginAct act) {
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(AppSession.account);
+        assertNull(AppSession.load(act));
+        assertEquals("", SessionManager.getInstance().getToken());
+        assertFalse(EMChat.getInstance().isLoggedIn());
+    }
+
     @Test
     public void loginIsKeptUntilLogout() {
         LoginAct act = login("admin", "admin123");
@@ -59,6 +71,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // The login is stored, so loading the session back gives the user name that was typed.
         assertEquals("admin", AppSession.load(act).getLoginUserName());
+        // The in-memory account is set too; without this the null check after logout proves nothing,
+        // since every test starts with it null.
+        assertNotNull(AppSession.account);
         assertFalse(SessionManager.getInstance().getToken().isEmpty());
         assertTrue(EMChat.getInstance().isLoggedIn());
 
@@ -79,19 +94,20 @@
 
     @Test
     public void emptyFieldOrWrongPasswordIsToldAndNothingElseHappens() {
-        login("", "admin123");
+        LoginAct noUserName = login("", "admin123");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        login("admin", "");
+        LoginAct noPassword = login("admin", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        LoginAct act = login("admin", "wrong");
+        LoginAct wrongPassword = login("admin", "wrong");
         // The two empty-field toasts appear at once; the wrong-password toast comes only after the
         // server replies, making three in all.
         TestSupport.await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-        // A failed login starts no screen and leaves no session or token behind.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertNull(AppSession.load(act));
-        assertEquals("", SessionManager.getInstance().getToken());
+        // Each failed attempt, empty field or wrong password, starts no screen and leaves no account,
+        // session, token or chat login behind. Checked once the server has answered, so nothing
+        // still in flight can slip past.
+        assertNothingHappened(noUserName);
+        assertNothingHappened(noPassword);
+        assertNothingHappened(wrongPassword);
     }
 }
